The alert can only answer one question: stay or leave. Its positive button closes the dialog and does nothing else, its negative button always reads "Leave", and when the user backs out with Back or a tap outside, the caller is not told. A screen that wants "Retry" and "Discard", or that has to resume something once the alert is cancelled, cannot use this builder. Let callers give both buttons their own text and action, and react to a cancel. Existing calls must keep the same buttons, texts and behaviour.

The builder stores what callers give it and copies it into the platform `AlertDialog.Builder` in `create()`. For the buttons it stores very little: a `positiveText` and a `negativeAction`. So the positive side has a text but no action, and the negative side has an action but no text. The missing halves are hard-coded in `create()`: the positive listener is just `d.dismiss()`, and the negative label is always `R.string.masterclass_alert_leave`.

That suits an exit question on a lesson screen, and the recorded lesson activity does keep an `exitBuilder`. It does not suit an alert that is described as the app's own. There is also a third way out that the builder ignores. The platform lets the user cancel a dialog with Back or a touch outside it unless told otherwise, and nothing in the button code registers for that. A caller that pauses something while the alert is open could only learn of a cancel by attaching a listener to the returned dialog itself.

Two examples show the gap. With `setPositiveButton("Retry")`, the user taps Retry, the dialog closes and no caller code runs. With `setNegativeAction { discard() }`, the button reads "Leave" even though the action discards something. Afterwards, `setPositiveButton("Retry") { reload() }` closes the dialog and then calls `reload()`, and `setNegativeButton("Discard") { discard() }` shows "Discard" and calls `discard()` once the dialog is closed. The two original calls still give a button that only closes and a button that reads "Leave".

For the API I prefer new overloads to default parameters. Adding an optional text to `setNegativeAction` looks shorter, but neither position works. If the text comes after the action, a trailing lambda no longer binds to the action; if it comes before, a call that passes the action positionally in parentheses breaks. A separate `setNegativeButton(text, action)` avoids both problems. The same reasoning gives `setPositiveButton` a second form with an action, while the one-argument form keeps its signature for any caller, Kotlin or Java.

Since two setters now write to the same button, the last call has to win completely. If `setPositiveButton("OK")` followed `setPositiveButton("Retry") { reload() }` and left the old action in place, an innocent OK would reload. So the one-argument form clears `positiveAction`, and `setNegativeAction` clears `negativeText`, which brings "Leave" back. This matters because a builder can be configured again and asked for another dialog, so leftovers from the first setup would surface in the second.

I look up the "Leave" text inside `create()` and not in `setNegativeAction`. An activity may well construct its builder, and even chain setters, in a property initialiser, before its context can serve resources. Today the setter touches no resources, and it should stay that way. I use `getText` and not `getString`, so that any styling in the resource survives, as it does when the platform is handed the resource id.

Both buttons now need the same listener: close first, then run the action if there is one. I put that in one private helper, `closeThen`, which returns a `DialogInterface.OnClickListener` and therefore needs one import. The order is the one the negative button already follows, and it matters: an action that finishes the activity or opens another dialog should find this one already closed. A null positive text still means no positive button, even when an action is supplied, because the action has nothing to hang on.

For the cancel case I use the platform's cancel listener and not its dismiss listener. A dismiss listener would also fire after either button and after the builder's own `dismiss()`, so the caller would have to work out which of these had happened. The cancel listener runs only when the dialog is cancelled, which is exactly the answer that is missing. It is registered only when an action was given, so an alert without one behaves as it does now.

A test should pin down the old calls first: one-argument positive closes and nothing more, and `setNegativeAction` shows "Leave" and runs its action after closing. Then it should check the custom text and action for each button, and that the later setter replaces both text and action in either order. Last, cancelling the dialog should run the cancel action once, while a button tap or `dismiss()` should not run it at all. The class comment also needs new wording, because it says that the positive button merely closes the alert.

@@ -8,21 +8,26 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renrazo.dravovik.R
 
 /**
- * Builds the app's alert: title, message, an optional view under them, a positive button that
- * closes it and a negative action; create() makes the dialog, which the builder can dismiss.
+ * Builds the app's alert: title, message, an optional view under them, a positive and a negative
+ * button that each close it and can run an action, and an action for when the user cancels it;
+ * create() makes the dialog, which the builder can dismiss.
  */
 class AlertDialogBuilder(private val context: Context) {
 
     private var title: String? = null
     private var message: String? = null
     private var positiveText: String? = null
+    private var positiveAction: (() -> Unit)? = null
+    private var negativeText: String? = null
     private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private var width = 0
     private var contentView: View? = null
     private var contentParams: ViewGroup.LayoutParams? = null
@@ -32,10 +37,31 @@
 
     fun setMessage(message: String?) = apply { this.message = message }
 
-    fun setPositiveButton(text: String?) = apply { positiveText = text }
+    fun setPositiveButton(text: String?) = apply {
+        positiveText = text
+        positiveAction = null
+    }
+
+    /** The positive button runs the action after closing the dialog; a null text leaves it out. */
+    fun setPositiveButton(text: String?, action: () -> Unit) = apply {
+        positiveText = text
+        positiveAction = action
+    }
 
     /** The negative button (it reads "Leave") runs the action after closing the dialog. */
-    fun setNegativeAction(action: () -> Unit) = apply { negativeAction = action }
+    fun setNegativeAction(action: () -> Unit) = apply {
+        negativeText = null
+        negativeAction = action
+    }
+
+    /** Like setNegativeAction(), but with its own text; the later of the two calls counts. */
+    fun setNegativeButton(text: String, action: () -> Unit) = apply {
+        negativeText = text
+        negativeAction = action
+    }
+
+    /** Runs when the user backs out with Back or a tap outside, not on a button or dismiss(). */
+    fun setCancelAction(action: () -> Unit) = apply { cancelAction = action }
 
     fun setWidth(width: Int) = apply { this.width = width }
 
@@ -53,13 +79,12 @@
             builder.setView(FrameLayout(context).apply { addView(view, contentParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)) })
         }
         // With no positive text there is no positive button at all.
-        positiveText?.let { builder.setPositiveButton(it) { d, _ -> d.dismiss() } }
+        positiveText?.let { builder.setPositiveButton(it, closeThen(positiveAction)) }
         negativeAction?.let { action ->
-            builder.setNegativeButton(R.string.masterclass_alert_leave) { d, _ ->
-                d.dismiss()
-                action()
-            }
+            val text = negativeText ?: context.getText(R.string.masterclass_alert_leave)
+            builder.setNegativeButton(text, closeThen(action))
         }
+        cancelAction?.let { action -> builder.setOnCancelListener { action() } }
         val created = builder.create()
         if (width > 0) {
             // The size is set once the dialog shows, with a wrapped height; a width of 0 or less
@@ -70,6 +95,11 @@
         return created
     }
 
+    private fun closeThen(action: (() -> Unit)?) = DialogInterface.OnClickListener { d, _ ->
+        d.dismiss()
+        action?.invoke()
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
